The feedback screen sends the user's text and phone number exactly as typed, surrounding whitespace included. A note typed as "  hello  " reaches the server padded. A signed-in user who leaves a few spaces in the phone box gets those spaces submitted as their contact number, because the phone is only required for users who are not signed in. Feedback content and phone should both reach the request without leading or trailing whitespace, including the full-width space common with Chinese input, so that blank-looking input is actually empty. The character counter should keep behaving as it does today.

Right now, after the four device fields set in `EInit`, there are two writes into the single `RequestFeedback`. The `AFTER_TEXT_CHANGED` handler `setContent` stores `s.toString()` unchanged. `complete()` reads `etPhone.getText().toString()` and passes it straight to `setMobile`. Whitespace is only looked at in the validation: `StringUtils.isBlank` on the content and on the phone. Those checks decide whether to stop with a toast, but they never change what is stored. Any value that gets past them goes to `presenter.complete(feedback)` with its padding.

The phone is where this goes wrong most clearly. The phone check is `App.getInstance().getUser_2()==null && StringUtils.isBlank(phone)`. When `getUser_2()` is not null, the phone is never examined, and a box holding "   " is submitted as mobile "   ". For a user who is not signed in, the same input is stopped by the toast, assuming `isBlank` treats spaces as blank as its name suggests. So one input is either rejected or sent as garbage, depending on login state. Content has a milder form of the problem: "  hello  " passes the blank check and travels as "  hello  ".

I want the stored values normalised, not just checked. Trimming only inside the `isBlank` calls is not enough, because the problem is what gets stored.

I also don't want to use `String.trim()`. It only strips characters up to U+0020, so the ideographic space U+3000 survives it. That space is what many Chinese input methods produce. `Character.isWhitespace` returns true for U+3000. `StringUtils.isBlank` probably relies on the same test, so stripping by that rule keeps the stored value consistent with the blank check. A value the check would call blank ends up as an empty string. I'll write a small private static helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring in between. Inner whitespace stays, because line breaks and spaces inside a message are meaningful.

In `setContent`, the counter must keep using the raw length. The `LengthFilter(200)` set up in `EInit` limits the raw text in the box, so a counter based on the trimmed length could show less than 200 while the box refuses more input. That would be confusing. Only the value passed to `feedback.setContent` changes. I'll add a comment so nobody later "fixes" the counter to match the trimmed value.

Could I trim the content only once, in `complete()`, the way the phone is handled? That would mean reading `etContent` again at submit time and duplicating the watcher's job. Stripping in the watcher keeps the existing split: the watcher owns the content, and `complete()` owns the phone. The cost is one pass over at most 200 characters per keystroke, which is negligible.

In `complete()`, the phone is stripped before `setMobile`, and the same stripped string goes into the login-dependent blank check. For a signed-in user, "   " now becomes mobile "". That matches what an untouched empty box sends today, so the server sees nothing new. For a user who is not signed in, the result does not change: the input was blank before and is empty now, so the `me_feedback_need_phone` toast still appears. The content blank check still reads `feedback.getContent()`. After stripping, that value is empty exactly when the raw text was whitespace-only, so the `me_feedback_need_content` toast fires in the same cases as before.

Edge cases. If the content box is never touched, `feedback.getContent()` is still whatever `RequestFeedback` starts with. My helper never sees null there, because `setContent` always receives an `Editable`. In `complete()`, `getText().toString()` is never null either, so the helper needs no null handling. An input made only of whitespace leaves `start == end`, and the result is "". A string with no padding comes back equal to itself.

Two worked examples. With content "  hello  " and a signed-in user's phone "   ": today the request carries content "  hello  " and mobile "   ". Afterwards it carries "hello" and "". With content "\u3000ok" and phone " 13800000000 ": today both go through padded. Afterwards they become "ok" and "13800000000", while the counter still shows 3 for the content box.

The comments need updating too. The header describing how content and phone are filled in, the `feedback` field comment, and the note on reading the phone at submit time should all say that surrounding whitespace is dropped. The callers only create the fragment, call `complete()`, and bind `setContent(Editable)`; none of those signatures change.

A test should pin down the helper's behaviour for these cases:
- ASCII padding and U+3000 are removed.
- Inner spaces and newlines are kept.
- All-whitespace input becomes "".
- The counter text for "  hi  " still reports 6.
- `complete()` with a signed-in user and a whitespace-only phone passes mobile "" to the presenter.

@@ -3,6 +3,8 @@
  * device details and then filled in as the user types. Each edit of the content box updates a
  * character counter and the stored content. complete() adds the phone number, checks the required
  * fields and hands the object to the presenter, whose callbacks return to the progress and status
+ * methods here. Content and phone are stored without leading or trailing whitespace.
+ * Presenter callbacks return to the progress and status
  * methods here; success shows a toast and closes the host activity.
  */
 package com.zalnelia.plant.ui.me.advice;
@@ -44,7 +46,9 @@
     private MeAdviceContract.Presenter presenter;
     /**
      * One instance for the screen's lifetime; setContent and complete both write into it, so it
-     * carries the latest text and phone to the request.
+     * carries the latest text and phone to the request. Both values are stored with leading and
+     * trailing whitespace removed, so the request never carries padding the user did not mean to
+     * send.
      */
     private RequestFeedback feedback;
 
@@ -86,13 +90,18 @@
     public void setContent(Editable s) {
         String limit = getResources().getString(R.string.edit_content_limit);
         String content = s.toString();
+        // The counter follows the raw text, because the length filter limits the raw text too.
         tvCount.setText(String.format(limit, content.length(), 200));
-        feedback.setContent(content);
+        // The stored content drops surrounding whitespace, so a note typed as "  hello  " reaches
+        // the request as "hello" and whitespace alone is stored as an empty string.
+        feedback.setContent(stripWhitespace(content));
     }
 
     public void complete() {
-        // The phone number is read only at submit time, not tracked on each keystroke.
-        String phone = etPhone.getText().toString();
+        // The phone number is read only at submit time, not tracked on each keystroke. Surrounding
+        // whitespace is removed first, so a phone box holding only spaces counts as empty and is
+        // never sent as the contact number.
+        String phone = stripWhitespace(etPhone.getText().toString());
         feedback.setMobile(phone);
         // Content that StringUtils judges blank stops the submission with a toast before any
         // request is made.
@@ -107,6 +116,22 @@
             return;
         }
         presenter.complete(feedback);
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the full-width space that String.trim leaves in place. Inner whitespace is kept.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
